Refreshing the rentals screen throws away the loaded list before anything is known about the outcome. If the device is offline, or the reload fails, the user loses rentals that were on screen a moment ago, along with how far they had paged.

A refresh should keep the loaded rentals until the new first page arrives and only then replace them. If the refresh cannot start or fails, the same rentals should be shown again, the failure message should still appear, and scrolling to the bottom should continue from the page reached before.

The trouble starts at the top of refreshRentals. It clears rentalItems, sets adapter to null and puts hasMore, totalPages and currentPage back to their starting values, and only after that asks whether the network is connected. When it is not, all that remains is a toast. The order is wrong: the data is destroyed before the method knows that it can ask for a replacement.

The offline case is worse than an empty screen. The comment on refreshRentals says that nulling the adapter field makes updateAdapter build a fresh one, but offline no response leads there. The recycler view therefore keeps its old adapter, which is built on the same rentalItems list, now emptied without any notification. RecyclerView does not tolerate its data shrinking silently, so a later layout or scroll can fail on positions that no longer exist.

The online failure has a different shape. requestPage swaps the list for a skeleton on a refresh, as its comment says, and showError does not undo that. It hides the shimmer and the bottom progress bar, releases isLoading and shows the toast, but never makes rentalsRecycler visible again. Even if it did, there would be nothing to show, because the items are already gone. Both halves need attention: the data has to survive, and the view has to come back.

One option is to copy the items and the three paging fields before clearing, then write them back on failure. I don't like it, because the copy has its own lifetime problems. A second refresh during the first would copy the already emptied state unless guarded, and a restored currentPage would reject a first page that arrives after an unrelated error. Leaving the state alone until the replacement exists is simpler, and there is nothing to restore.

So a refresh becomes a single boolean, refreshPending, set by requestPage from its isRefresh argument. While it is true, rentalItems, currentPage, totalPages and hasMore still describe the old list. The clearing moves into startListOver, which onRentalLoaded calls once the new first page has been accepted. refreshRentals shrinks to a network check, a release of isLoading and a request for page 1.

Take a list with pages 1 and 2 of 3 loaded, so currentPage is 3 and totalPages is 3. Refreshing offline today leaves rentalItems empty, currentPage at 1 and totalPages at 1. With the new order the network check comes first: the toast appears, the items from both pages are still there, and currentPage is still 3. If that refresh goes out and ends in showError, the result is the same, with the skeleton hidden and the list visible again.

Now the successful case from the same start. The response carries page 1 while currentPage is 3, so the present comparison with currentPage would reject it once the field is no longer reset. The check has to compare with the page that is actually expected: 1 while a refresh is pending, currentPage otherwise. Page 1 passes, startListOver empties the list, currentPage takes the value 1 from the response and then moves to 2, as after any first page.

The same check keeps its existing job of dropping stale pages. If page 3 is in flight when the refresh begins, isLoading is still forced to false so that page 1 can go out, and a late page 3 meets an expected page of 1 and is ignored. Two refreshes in quick succession also behave: the first page 1 to arrive clears refreshPending and moves currentPage to 2, so the second one no longer matches.

I deliberately leave refreshPending true after an error. showError does not say which request failed, so the error may belong to an older load-more while the refresh is still on its way. Keeping the flag means the new first page is still accepted when it lands. The next load-more that actually goes out sets it to false, and from then on the expected page is the one being loaded. The price is that a very late first page is ignored once the user has moved on, which seems right.

The hasMore guard in requestPage needs care. Today the refresh resets hasMore to true before asking, so the guard never stops it. Once the reset waits for the response, a list that has reached an empty page would have hasMore false and could never be refreshed again. The guard therefore applies only to load-more requests. The isLoading guard still covers both kinds, and refreshRentals releases it beforehand as it does now.

Bringing the old list back goes through one helper, showLoadedRentals, used by the offline branch and by showError. It hides the skeleton and shows the recycler. Only if currentPage is above 1, meaning that a page has been accepted before, does it also show the title and call updateAdapter. After a failed very first load there is nothing to bring back, so it does not present an empty list as though the server had answered with one.

View recreation is the easily missed case. The fragment's fields can outlive its view, so rentalItems may hold data while the recycler view is brand new and has no adapter. Until now the reset in refreshRentals covered this by nulling the field each time. Since that now happens only on success, setupViews has to drop the adapter where it assigns the layout manager. Then an offline return to the screen goes through updateAdapter and attaches a fresh adapter to the surviving items.

Several comments describe the old behaviour and have to change with it: those on currentPage, hasMore, requestPage, refreshRentals and updateAdapter, and the notes in onRentalLoaded and showError. The public surface stays put. A caller that constructs UserRentalFragment and calls setHomeActivity is unaffected, because the new members are all private. One visible consequence is that a failed refresh may show rentals that have since changed, but the failure toast accompanies them, and that beats a blank screen.

Tests should pin down the outcomes rather than the flag. With two pages loaded, an offline refresh and a failed one should both leave the items visible, and the next load-more should ask for page 3. A successful refresh should leave only the new first page, including when that page is empty. I would also cover a refresh after paging has ended, a late page 3 during a refresh, an older error followed by a good page 1, and a recreated view while offline.

@@ -66,13 +66,14 @@
 
     private var totalPages = 1
     /**
-     * Holds the next page to request. It starts at 1 and goes up by one after each accepted
-     * response, so after page 1 of 3 has loaded it is 2.
+     * Holds the next page to request for the loaded list. It starts at 1 and goes up by one after
+     * each accepted page, so after page 1 of 3 has loaded it is 2. A refresh leaves it alone until
+     * its first page arrives.
      */
     private var currentPage = 1
     /**
-     * Turns false once a response has null or empty details, and only refreshRentals sets it back
-     * to true.
+     * Turns false once a response has null or empty details, and goes back to true only when the
+     * first page of a refresh arrives.
      */
     private var hasMore = true
     /**
@@ -80,17 +81,25 @@
      * it, so repeated scroll events cannot start overlapping requests.
      */
     private var isLoading = false
+    /**
+     * True from the request of a refresh until its first page arrives. Until then rentalItems,
+     * currentPage, totalPages and hasMore still describe the old list. An error does not clear it,
+     * because the error may belong to an older request and the first page may still come; the next
+     * load-more does.
+     */
+    private var refreshPending = false
 
     /**
      * A refresh swaps the list for a skeleton shimmer, while a load-more only shows the bottom
-     * progress bar; either way the request is dropped if paging has ended or a load is already in
-     * flight.
+     * progress bar. Either is dropped if a load is already in flight, and a load-more also if
+     * paging has ended. The end of the old list must not stop a refresh.
      */
     private fun requestPage(page: Int, isRefresh: Boolean) {
-        if (!hasMore) return
+        if (!isRefresh && !hasMore) return
         if (isLoading) return
 
         isLoading = true
+        refreshPending = isRefresh
 
         if (!isRefresh) {
             binding.loadMoreProgress.visibility = View.VISIBLE
@@ -103,21 +112,44 @@
     }
 
     /**
-     * Setting adapter to null makes updateAdapter build a fresh adapter. isLoading is forced to
-     * false so the refresh proceeds even while a load is in flight; a late response for a page
-     * other than 1 is then discarded by the page check in onRentalLoaded.
+     * The loaded rentals and their paging fields are kept until the first page arrives, so an
+     * offline or failed refresh can show them again. isLoading is forced to false so the refresh
+     * proceeds even while a load is in flight; a late response for a page other than 1 is then
+     * discarded by the page check in onRentalLoaded.
      */
     private fun refreshRentals() {
+        if (!CommonUtils.isNetworkConnected(activity)) {
+            showLoadedRentals()
+            AppUtils.showFailureToast(requireActivity(), resources.getString(R.string.please_check_internet))
+            return
+        }
+        isLoading = false
+        requestPage(1, true)
+    }
+
+    /**
+     * Drops the old list once the first page of a refresh is here to replace it. Setting adapter
+     * to null makes updateAdapter build a fresh adapter, so the new list starts at the top.
+     */
+    private fun startListOver() {
         rentalItems.clear()
         adapter = null
         hasMore = true
-        isLoading = false
-        totalPages = 1
-        currentPage = 1
-        if (CommonUtils.isNetworkConnected(activity))
-            requestPage(currentPage, true)
-        else
-            AppUtils.showFailureToast(requireActivity(), resources.getString(R.string.please_check_internet))
+        refreshPending = false
+    }
+
+    /**
+     * Puts the kept rentals back in place of the skeleton when a refresh cannot start or fails.
+     * currentPage is above 1 once any page has been accepted; before that there is no list to
+     * bring back, so the title and the empty-state text are left as they are.
+     */
+    private fun showLoadedRentals() {
+        binding.scalatonRecycler.visibility = View.GONE
+        binding.rentalsRecycler.visibility = View.VISIBLE
+        if (currentPage > 1) {
+            binding.titleText.visibility = View.VISIBLE
+            updateAdapter()
+        }
     }
 
     /**
@@ -160,6 +192,9 @@
          */
         layoutManager = LinearLayoutManager(activity)
         binding.rentalsRecycler.layoutManager = layoutManager
+        // This recycler view is new and has no adapter yet, so one left from an earlier view is
+        // dropped and updateAdapter attaches a fresh one.
+        adapter = null
         binding.rentalsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //scroll listener for load more
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -228,8 +263,8 @@
     }
 
     /**
-     * The adapter is created once per refresh and later just notified; the empty-state text
-     * follows whether rentalItems has any entries.
+     * The adapter is created when a refresh or a new view has dropped it, and later just notified;
+     * the empty-state text follows whether rentalItems has any entries.
      */
     private fun updateAdapter() {
         if (adapter == null) {
@@ -301,8 +336,10 @@
 
     //******************* OBSERVER FOR GETTING THE LIST OF RENTAL **************************//
     override fun onRentalLoaded(commonResponseModel: ModelMyRentalResponse) {
-        // A page other than the one last requested belongs to a request made before a refresh.
-        if (commonResponseModel.currentPage != currentPage) return
+        // A pending refresh waits for page 1, whatever page the old list had reached. Any page
+        // other than the expected one belongs to a request that has been overtaken.
+        val expectedPage = if (refreshPending) 1 else currentPage
+        if (commonResponseModel.currentPage != expectedPage) return
         try {
 
             hideListShimmer()
@@ -312,8 +349,10 @@
             binding.scalatonRecycler.visibility = View.GONE
             binding.loadMoreProgress.visibility = View.GONE
 
-                // After the page check this equals the stored value; totalPages, however, is
-                // refreshed from every accepted response.
+                // The old list goes only now that its replacement has arrived.
+                if (refreshPending) startListOver()
+                // For a load-more this equals the stored value, and for a refresh it goes back to
+                // 1; totalPages is taken from every accepted response.
                 currentPage = commonResponseModel.currentPage
                 totalPages = commonResponseModel.totalPages
                 val details = commonResponseModel.details
@@ -347,9 +386,11 @@
         dismissDialog()
         hideListShimmer()
         binding.loadMoreProgress.visibility = View.GONE
-        // currentPage is not advanced on error, so the next scroll to the bottom retries the same
-        // page.
+        // currentPage is not changed on error, so the next scroll to the bottom retries a failed
+        // load-more, or carries on from the old list after a failed refresh.
         isLoading = false
+        // The refresh only hid the loaded rentals, so they can be shown again.
+        if (refreshPending) showLoadedRentals()
         AppUtils.showFailureToast(requireActivity(), message)
     }
 
